The discharge mode screen handles a failed request to start the mode badly. Whatever the server answers, the screen shows the server's message and closes, so a refused request looks like a success. If the message is empty, the user sees a blank toast and has no idea what happened. The permissions button can also fail on devices without a matching settings page, and the user gets no explanation. Failures should be reported clearly, with a useful fallback text. The screen should stay open after a failure so the user can retry, and successful starts should behave exactly as today.

Today the start button's click handler calls `HttpApiYunthModel.setFlashTime` and treats every reply the same way. The `code == 1` branch and the else branch both call `ToastUtil.show(msg)`, and `finish()` runs after the if/else no matter what the code is. The inline comments already admit this: success and failure look identical to the user, and the screen closes even when the request fails. That is the weakness I want to fix. The screen exists only to let the user turn this mode on, so a failure that closes it silently takes away the one thing the user came to do.

Closing on failure has a second cost. If the server returns a non-1 code with an empty or null `msg`, the toast is blank and the screen disappears. The user cannot tell whether the mode was turned on. The status label only says "已开启" or "未开启" from `isOpenFlash` when the screen opens, so returning to check is the only way to find out.

The plan is to split the two outcomes. On `code == 1` I keep exactly today's behaviour: show the server's `msg` and call `finish()`. On any other code the screen stays open and shows the server's message. When that message is null or blank, it shows a fallback that includes the reply code, so two different failures can still be told apart. I keep the server text when it exists because the server knows the real reason, for example that a limit has been reached. I put the choice of text in a small private helper next to `initView`, so the callback stays short.

Keeping the screen open creates a new situation that did not exist before. Earlier, the first reply always closed the activity, so repeated taps could at worst send extra requests before `finish()`. Now the user is meant to tap again after a failure. So I disable the tapped view while a request is pending and re-enable it only in the failure branch. On success it does not matter, because the screen closes. I use the click parameter `v` instead of the local `tvFlashButton`, and I mark it `final` so the nested callback can capture it without relying on effectively-final rules.

For the permissions button, `requestAllPermission` passes straight through to `PermissionPageManagement.goToSetting`. That helper probably starts a system activity, and on some vendor systems no matching settings page exists. That would surface as a runtime exception and take the screen down. I wrap the call and, on a `RuntimeException`, show a toast telling the user to grant the 【后台弹出】 and 【锁屏显示】 permissions by hand in system settings. This matches the wording of the second instruction line in the list. The existing comment stays true: it still only opens the settings page and makes no runtime request. I also update the class header, which currently says the start button "then closes the screen". After this change that is only true on success.

Worked examples. With reply code 1 and msg "开启成功", both the old and new code show "开启成功" and close the screen. With code 0 and an empty msg, the old code shows an empty toast and closes. The new code shows "开启放电模式失败（错误码 0），请稍后重试", stays open, and the button becomes tappable again. With code 0 and msg "今日次数已用完", the old code shows that text and closes. The new code shows the same text and stays open.

Edge cases: a null `msg` with code 1 still goes to `ToastUtil.show(msg)` as it does today. I deliberately leave the success path untouched, so no other text or order changes. The value of `isOpenFlash` and the label it drives are not affected. Opening the screen with 0, as the test harness does, still shows "未开启" in grey.

A test should pin these points. A non-1 reply leaves the activity not finishing and the start button enabled. It shows the server message when one is given, and the fallback text with the code when the message is blank. A reply of 1 still finishes the activity. If the harness can make `goToSetting` throw, a test should check that the activity survives and shows the manual-settings hint.

@@ -3,8 +3,10 @@
  * start it and lists two fixed instructions. onCreate creates the permission helper, then initView
  * sets the title, status label and click handlers, and getFlashContent fills the vertical
  * instruction list. initView reads isOpenFlash only once, so the field must already hold its value
- * when onCreate reaches that call. The start button calls the server and then closes the screen.
- * The permissions button opens the system settings page.
+ * when onCreate reaches that call. The start button calls the server and closes the screen only
+ * when the server accepts; on failure it stays open, shows the reason and lets the user retry.
+ * The permissions button opens the system settings page, or explains what to do by hand when that
+ * page cannot be opened.
  */
 package com.britevan.me.activity;
 
@@ -83,20 +85,21 @@
          */
         tvFlashButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Keep the button from sending a second request while this one is pending.
+                v.setEnabled(false);
                 HttpApiYunthModel.setFlashTime(new HttpApiCallBack<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone bean) {
-                        // Both branches show the server's message, so success and failure look the
-                        // same to the user.
                         if (code == 1) {
                             ToastUtil.show(msg);
+                            finish();
                         } else {
-                            ToastUtil.show(msg);
+                            // The screen stays open on failure so the user can read the reason
+                            // and try again.
+                            ToastUtil.show(describeFlashFailure(code, msg));
+                            v.setEnabled(true);
                         }
-                        // This runs for every reply code, so the screen closes even when the
-                        // request fails.
-                        finish();
                     }
                 });
             }
@@ -109,6 +112,17 @@
                 requestAllPermission();
             }
         });
+    }
+
+    /**
+     * Text shown when the server refuses to start discharge mode. The server's own message is
+     * preferred; when it is empty the reply code is included so failures can be told apart.
+     */
+    private String describeFlashFailure(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "开启放电模式失败（错误码 " + code + "），请稍后重试";
+        }
+        return msg;
     }
 
     public void getFlashContent() {
@@ -133,7 +147,13 @@
     private void requestAllPermission() {
         // This only opens the system settings page for the user to grant permissions by hand. It
         // does not make a runtime permission request or check the result.
-        PermissionPageManagement.goToSetting(this, mContext);
+        try {
+            PermissionPageManagement.goToSetting(this, mContext);
+        } catch (RuntimeException e) {
+            // Some systems have no matching settings page; tell the user how to grant the
+            // permissions by hand instead of letting the screen crash.
+            ToastUtil.show("无法打开权限设置页面，请在系统设置中手动开启【后台弹出】【锁屏显示】权限");
+        }
     }
 
 }
